When a native ad finishes loading, its layout is filled with a view that knows nothing about the ad. The headline, text, icon, media and button the advertiser supplied never appear, and nothing ties the view on screen to the loaded ad, so it cannot earn impressions or clicks. A layout that has a loaded ad should show that ad's own content, be clearly marked as advertising, and respond to taps through the ads SDK. Parts an ad does not supply should take up no room. Layouts without a loaded ad must stay untouched, as they do now.

The weak spot is showAd. It looks up viewMap for the layout, returns if there is nothing there, clears the layout and then adds whatever PlaceholderAd.create(context) returns. The only argument to that call is the context. The stored ad is used for a null check and nothing else, so neither its headline nor its image can reach the screen. The class comment says a loaded ad is shown in its layout, and that is not what happens.

The missing link matters beyond appearance. AdMob native ads are expected to sit inside a NativeAdView, with each asset view registered on it and setNativeAd called once they are in place. That call is how the SDK learns which views belong to the ad, and it drives impression counting and click handling. Here no NativeAdView exists, so a successful load is effectively wasted. Every style goes through this class, including the small rules that only pass a style number to it, so fixing it here covers them all.

I build the view in code, in a private function beside showAd. Inflating a layout resource would be the usual alternative, but this class names no resource, and depending on one would spread the work into other files. Passing the ad to PlaceholderAd isn't an option I can count on either, since all I know of it is a create that takes a context. The views are a plain vertical LinearLayout inside the NativeAdView: an "Ad" label, then icon, headline, advertiser, media, body and the call-to-action button.

Most assets on a NativeAd can be null, so each one is created and registered only when the ad supplies it. That leaves no empty gaps and no registered view without content. Registration happens as each view joins the column, and setNativeAd comes last, because the SDK should see the complete set of assets. The "Ad" label is unconditional, as AdMob policy wants native ads to be marked. It is a literal in the code for now, so anyone localising the app would want to move it to a string resource.

Take an ad with headline "Sunrise Maps", body "Offline trails", call to action "Install", some media content, and neither icon nor advertiser. Under the present lines the layout receives the PlaceholderAd view, built exactly as it would be for any other ad. Under the new ones it shows the "Ad" label, "Sunrise Maps", the media, "Offline trails" and an "Install" button, with headline, media, body and button registered. If the ad did carry an icon, at a density of 2.0 it would be drawn at 80 by 80 pixels. For a layout with no entry in viewMap, both versions return before touching the layout.

Sizing needs some care because I don't know how tall each host layout is. The outer view keeps MATCH_PARENT in both directions, as today. Inside, the media gets height 0 and weight 1, so in a fixed-height layout it takes whatever the text and button leave, and shrinks before they are pushed out. In a layout that wraps its content, LinearLayout measures the media at its own size instead. A very short slot could leave too little room for video, so the real slot heights still have to be checked.

The lookup becomes a safe cast to NativeAd, which also gives me a typed ad to read from. If viewMap ever held something that isn't a NativeAd, showAd would now leave the layout alone rather than fill it; removeAdView already casts the same way before destroying, so I take NativeAd to be the expected content. Cleanup needs nothing new: removeAdView already destroys the ad for its layout. Calling showAd twice simply clears the layout and binds a fresh view to the same ad.

A test should pin down that, with a fake ad stored for a layout, showAd leaves exactly one child, a NativeAdView whose headlineView carries the ad's headline. A second case should use an ad without icon or advertiser and check that iconView and advertiserView stay null while the "Ad" label is still present. A third should call showAd on a layout with no stored ad that already has a child, and check that the child survives.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.work.NativeAdLoadChain
 import appopen.AppOpenAdsRule
 import com.fenvaro.promotion.ads.rule.AbsNativeAdsRule
@@ -16,12 +20,14 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.PlaceholderAd
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import registry.AdRegistry
 
 /**
- * The AdMob native rule: style picks the ad-unit key flags. A loaded ad is shown in its layout.
+ * The AdMob native rule: style picks the ad-unit key flags. A loaded ad is shown in its layout
+ * with its own text, images and call to action.
  */
 open class BaseNativeAdProvider(private val style: Int) : AbsNativeAdsRule() {
 
@@ -60,9 +66,47 @@
     override fun showAd(context: Context, frameLayout: FrameLayout, scenario: String, key: Int, width: Int, callback: NativeAdLoadChain) {
         // A layout with no stored ad is left untouched, for example after removeAdView or before a
         // load finishes.
-        if (viewMap[frameLayout] == null) return
+        val ad = viewMap[frameLayout] as? NativeAd ?: return
         frameLayout.removeAllViews()
-        frameLayout.addView(PlaceholderAd.create(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frameLayout.addView(createAdView(context, ad), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Builds the view for [ad] and registers every asset with the NativeAdView, so that the SDK can
+     * track impressions and clicks. Assets the ad does not supply get no view.
+     */
+    private fun createAdView(context: Context, ad: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Native ads must be recognisable as ads.
+        addText(column, TextView(context), "Ad")
+        ad.icon?.drawable?.let { drawable ->
+            val iconSize = (40 * context.resources.displayMetrics.density).toInt()
+            val icon = ImageView(context).apply { setImageDrawable(drawable) }
+            column.addView(icon, iconSize, iconSize)
+            adView.iconView = icon
+        }
+        ad.headline?.let { adView.headlineView = addText(column, TextView(context), it) }
+        ad.advertiser?.let { adView.advertiserView = addText(column, TextView(context), it) }
+        ad.mediaContent?.let { content ->
+            val media = MediaView(context)
+            media.setMediaContent(content)
+            // The media takes the height that the other assets leave.
+            column.addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            adView.mediaView = media
+        }
+        ad.body?.let { adView.bodyView = addText(column, TextView(context), it) }
+        ad.callToAction?.let { adView.callToActionView = addText(column, Button(context), it) }
+        adView.addView(column)
+        // Binding comes last, once all asset views are registered.
+        adView.setNativeAd(ad)
+        return adView
+    }
+
+    private fun addText(column: LinearLayout, view: TextView, value: String): TextView {
+        view.text = value
+        column.addView(view)
+        return view
     }
 
     override fun removeAdView(frameLayout: FrameLayout) {
